The frame-range constructor of Animation always measures against the whole clip sequence. There is no way to cut a frame range out of one clip of that sequence. Callers want to choose the clip by its clip number, so frame ranges map onto that clip's own duration. The existing whole-sequence form should keep working unchanged.

The constructor that takes startFrame, endFrame and totalFrames hard-codes mClipNumber to 0. Both branches already compute the duration with `mClipNumber == 0 ? se.getTime() : se.getClip(mClipNumber-1).getTime()` (and the pose equivalent). So the per-clip path exists but can never be reached from this constructor.

Today the only way to get a single clip is the named-clip constructor. It always covers the whole clip on a fixed 0 to 10 frame scale. Take a sequence whose second clip lasts 1.5 s and whose total time is 4 s. Asking for frames 0 to 30 of 60 gives 0 s to 2 s of the whole sequence. It cannot give the first half of that clip.

I want a second public constructor that also takes an int clipNumber, using the same convention the class already stores: 0 means the whole sequence and n means clip n-1. The existing six-argument constructor then delegates to it with 0. That keeps its behaviour and every current caller intact, and the three-argument named-clip constructor is untouched. With clip number 2 and frames 0 to 30 of 60, mTotalAnimationTime becomes 1.5 s and the times become 0 s to 0.75 s. These times are relative to the clip, just as the named-clip constructor sets mStartTime to 0 and mEndTime to the clip time.

I considered letting callers pass a clip name instead. That would duplicate the name lookup loop in both branches. The number matches what getClipNumber already exposes and what the channel code reads. Overload resolution is safe because the new form has seven parameters against six.

A negative clip number makes no sense, so I assert it is non-negative in the same junit style as the other argument checks. A number past the end of the sequence is probably caught by getClip throwing on a bad index. I leave that to the library rather than adding checks inside both branches.

The comment above the clip-number assignment claims the duration is always the full sequence time, so it has to be rewritten. A test should pin down two things. Clip number 0 through the six-argument form still yields the sequence time. Clip number n yields getClip(n-1).getTime() scaled by startFrame/totalFrames and endFrame/totalFrames.

@@ -59,6 +59,20 @@
 	 * @param totalFrames	总帧数
 	 */
 	public Animation(String name, Object animatedObj, int type, float startFrame, float endFrame, float totalFrames) {
+		this(name, animatedObj, type, 0, startFrame, endFrame, totalFrames);
+	}
+
+	/**
+	 * 构造函数，在指定Clip内根据开始帧结束帧确定一个独立的动画
+	 * @param name			动画名称
+	 * @param animatedObj	动画对象
+	 * @param type			动画类型: {@link Animation#ANIMATION_TYPE_BLEND}, {@link Animation#ANIMATION_TYPE_SKIN}, {@link Animation#ANIMATION_TYPE_POSE}
+	 * @param clipNumber	Clip序号, 0表示整个动画序列, n表示序列中的第n-1个Clip
+	 * @param startFrame	起始帧				
+	 * @param endFrame		结束帧
+	 * @param totalFrames	总帧数
+	 */
+	public Animation(String name, Object animatedObj, int type, int clipNumber, float startFrame, float endFrame, float totalFrames) {
 		// The junit asserts throw AssertionFailedError, so bad arguments stop construction before
 		// the type check below.
 		Assert.assertNotNull(name);
@@ -80,9 +94,10 @@
 		mTotalFrames = totalFrames;
 		mAnimatedObj = animatedObj;
 		mAnimationType = type;
-		// Clip number 0 selects the whole sequence, so the duration below is always the full
-		// sequence time in this constructor.
-		mClipNumber = 0;
+		// Clip number 0 selects the whole sequence; a clip number n selects clip n-1 of the
+		// sequence, and the duration below is then that clip's time.
+		Assert.assertTrue(clipNumber >= 0);
+		mClipNumber = clipNumber;
 		
 		if (type == ANIMATION_TYPE_SKIN || type == ANIMATION_TYPE_BLEND) {
 			SkinClipSequence se = null;//动画对象中的skin动画序列
